When a tire alert posts with no sound, nothing records why. The stored ringtone value may point past the end of the sound file list, the sound folder may be missing so the media store list is used, or the media store may have nothing at that position. All of these fail silently. The service should log which sound it chose and why an alert ends up silent.

The sound for an alert is picked in one block near the top of onHandleIntent. If the system notifications folder was listed, the stored setting is parsed as an index. A value of -1 means no sound. An index below the list length picks a file. Any larger index just leaves ringtoneUri null. With no saved setting, the first listed file is used. If the folder is absent, the media store's notification sounds are queried, and getRingtoneUri returns whatever sits at that position, probably null when the cursor cannot reach it. Every one of the silent paths ends in the same state: ringtoneUri is null, the channel id has no suffix, and the alert is silent. Nothing shows which path was taken.

Logging is the right fix, not changing the selection. The index being out of range after the sound folder changes is a real condition, and the existing comment already accepts silence as the outcome. What is missing is a trace. So I keep every condition and assignment exactly as it is. I only add android.util.Log calls, with a TAG constant in the class as is usual on Android. The one exception is the out-of-range test: the existing "ringtoneIndex != -1 && ringtoneIndex < length" condition gets two else branches. One branch is for the deliberate -1, logged at debug level. The other is for an index past the end, logged as a warning. I also log the raw setting and the file count before Integer.parseInt. A non-numeric value still throws as it does today, but the logcat line just before the crash then shows what was stored. In the media store branch I log how many sounds the cursor holds, and I warn when the chosen position yields no Uri. A final debug line reports the resolved sound, or "none".

Here are two examples. With the setting "7" and five files in the folder, today ringtoneUri stays null and the alert is silent with no trace. After the change, the same happens, but the log carries "Ringtone index 7 is outside the 5 sound files, alert will be silent" followed by "Alert sound: none". With the setting "-1", behaviour is again unchanged. The log says the ringtone is disabled by the setting, so nobody mistakes that silence for a fault.

Some edge cases stay as they are on purpose. A negative index other than -1 still reaches the array access, and an empty folder listing still reaches soundFiles[0]. The logs placed before those accesses at least show the setting and the count involved. The existing comment about an out-of-range index leaving the alert silent needs to mention the warning. No caller is affected, because the service is still started by an intent from BeaconService and its extras and notification are unchanged.

A Robolectric test could capture ShadowLog output. It should check that a setting past the file count produces the warning with the right index and count, that -1 produces only the debug line, and that the notification posted under REQUEST_ALERT_NOTIFICATION is the same as before in each case.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,8 @@
 	private NotificationChannel channel;
 	private File[] soundFiles;
 	private AppPreferences settings;
+
+	private static final String TAG = "NotificationService";
 
 	public NotificationService() {
 		super(NotificationService.class.getName());
@@ -67,16 +70,22 @@
 				if (settings.getRingtone() != null) {
 					// The setting is a numeric string where -1 means no sound. A non-numeric value
 					// makes parseInt throw.
+					Log.d(TAG, "Ringtone setting: " + settings.getRingtone() + ", " + this.soundFiles.length + " sound files available");
 					int ringtoneIndex = Integer.parseInt(settings.getRingtone());
 
 					// An index outside the list leaves ringtoneUri null, so the alert plays no
-					// sound.
+					// sound; this is logged as a warning.
 					if (ringtoneIndex != -1 && ringtoneIndex < this.soundFiles.length) {
 						ringtoneUri = Uri.fromFile(this.soundFiles[ringtoneIndex]);
+					} else if (ringtoneIndex == -1) {
+						Log.d(TAG, "Ringtone disabled by setting, alert will be silent");
+					} else {
+						Log.w(TAG, "Ringtone index " + ringtoneIndex + " is outside the " + this.soundFiles.length + " sound files, alert will be silent");
 					}
 				} else {
 					// With no saved choice, the first listed file is used. File.listFiles gives no
 					// ordering guarantee.
+					Log.d(TAG, "No saved ringtone, using the first of " + this.soundFiles.length + " sound files");
 					ringtoneUri = Uri.fromFile(this.soundFiles[0]);
 				}
 			} else if (settings.getRingtone() == null || Integer.parseInt(settings.getRingtone()) != -1) {
@@ -84,10 +93,15 @@
 				RingtoneManager ringtoneManager = new RingtoneManager(this);
 				ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
 				Cursor sounds = ringtoneManager.getCursor();
+				Log.d(TAG, "No sound folder, " + sounds.getCount() + " notification sounds in the media store");
 				// A missing setting falls back to the first sound in the media store list.
 				ringtoneUri = ringtoneManager.getRingtoneUri(settings.getRingtone() != null ? Integer.parseInt(settings.getRingtone()) : 0);
+				if (ringtoneUri == null) {
+					Log.w(TAG, "No media store sound for ringtone setting " + settings.getRingtone() + ", alert will be silent");
+				}
 				sounds.close();
 			}
+			Log.d(TAG, "Alert sound: " + (ringtoneUri != null ? ringtoneUri : "none"));
 
 			Intent resultIntent = new Intent(this, MainActivity.class);
 			resultIntent.putExtra(ExtraKeys.EXTRA_NAVIGATION_TO_DASHBOARD, true);
